On the course checkout screen, the payable total can be wrong after the VIP add-on is switched off while a coupon is confirmed. The coupon is dropped at that moment, so the total should return to the plain base amount. Today it does so only if two separately stored prices for that coupon happen to agree; otherwise the screen shows a wrong sum and the pay-for-others screen receives it. The total should always follow from the base amount, the VIP choice and the confirmed coupon, whatever order the user changes them in.

The total lives in calculationAmountPayable, which is shown in mTvUsePay and, according to its field comment, also passed to the pay-for-others screen. Two pieces of code change it after start-up: the VIP row's click branch and changePrice, which runs on a coupon confirm. They do not agree on how to arrive at the number, and that disagreement is the bug.

changePrice starts from amountPayable every time. It adds the course's VIP price if isSelectVip is set and subtracts getCoupon().getPrice() if a coupon is confirmed. The VIP branch works incrementally instead. When VIP goes off with a coupon confirmed, it takes the current total, subtracts the VIP price and adds back getUserCoupon().getPrice(). The amount taken off therefore comes from one object and the amount put back comes from another.

Nothing in these lines makes the two prices equal. The coupon and the user's copy of it are separate objects, each with its own price, and the copy's value may well be left unset or differ from the face value. Whenever they differ, the undo step is off by exactly that difference.

Take a base of 100, a VIP price of 30, a coupon whose getCoupon().getPrice() is 20 and whose getUserCoupon().getPrice() is 0. With VIP on and the coupon confirmed, changePrice gives 100 + 30 - 20 = 110. Switching VIP off then computes 110 - 30 + 0 = 80. Right after that the same branch clears selectCouponListModel and puts the label back to the unselected state, so the user sees 80 with neither VIP nor a coupon, where 100 is right. If the user copy's price is 20, the present lines do give 100, which is why the fault is easy to miss.

The wrong figure also stays. It is stored in the field, so it remains until VIP is toggled again or the coupon dialog is confirmed. Someone who pays through another person in between probably hands over 80 as the amount. The opposite case exists too: if the user copy's price is larger than the face value, the total ends up above the base.

The smallest repair is to swap getUserCoupon() for getCoupon() in that one expression. It would fix the example, but it keeps a scheme in which each handler has to undo precisely what an earlier handler did. The VIP branch already holds four variants of the sum, three starting from the current total and one starting from the base, and changePrice holds four more. I prefer to remove the undoing altogether.

So I want one private method, refreshTotal, that derives the total from state alone: start with amountPayable, add the VIP price when isSelectVip is true, subtract the confirmed coupon's face value when the list has an element, pass the result through MathUtils.roundingMoreTwoMode as now, parse it, store it and show it. The coupon price has to be getCoupon().getPrice(), since that is the value changePrice already deducts and the value it prints with the minus sign on the coupon label. With that choice, the deduction shown and the deduction applied cannot drift apart.

Order matters in the VIP-off branch. The present code calculates first and drops the coupon afterwards. With a method that reads the confirmed list, the list has to be cleared before the call, otherwise a base of 100 and a coupon of 20 would give 80 again, this time for a different reason. I move the clearing and the label changes ahead of the recalculation and leave a comment saying why. Dropping the coupon when VIP goes off is existing behaviour and I keep it; the coupon may have been usable only because of the larger amount.

Switching VIP on keeps a confirmed coupon, as it does today. With base 100, VIP 30 and coupon 20 already confirmed, the present lines add 30 to 80 and get 110; the new method computes 100 + 30 - 20 and also gets 110. Without a coupon both give 130. The isSelectVip flag must be set before the call, which the branch already does as its first step. Removing a coupon through the dialog still lands on 130 with VIP on and 100 with it off.

Rounding deserves a short look. The old toggle rounded a sum built on an already rounded total, while the new one rounds once from the base. For amounts with at most two decimals the outcome should be the same, assuming the helper rounds to two decimals as its name suggests. For a base with more decimals, the single rounding is the more faithful result, and repeated toggling can no longer accumulate small errors.

In changePrice the two branches then differ only in the coupon labels, so the recalculation can sit once after them. The final texts and visibilities are the same as before. The comments on amountPayable and calculationAmountPayable describe which handlers rebuild from the base, and they become inaccurate, so they need rewording. The worked example on changePrice belongs with the method that now does the sum, extended with the 100 that results when neither VIP nor a coupon applies.

A test should use a coupon whose two prices differ, since equal prices hide the fault. Confirm it with VIP on and expect 110, switch VIP off and expect 100 with the coupon label back to unselected, then switch VIP on and expect 130. A second sequence should confirm the coupon first, expecting 80, then switch VIP on for 110 and off for 100. Covering both orders pins down the real promise: the total depends on what is chosen now, not on the path that led there.

@@ -85,13 +85,13 @@
     private CourseGroupActListModel courseGroupActListModel;
     private SelectCouponListAdapter mSelectCouponListAdapter;
     /**
-     * Base price from the "select_amount" extra. It is set once in initView, and changePrice, the
-     * VIP toggle without a coupon and the adapter's eligibility check all rebuild from it.
+     * Base price from the "select_amount" extra. It is set once in initView, and refreshTotal and
+     * the adapter's eligibility check both start from it.
      */
     private double amountPayable;
     /**
      * The total shown in mTvUsePay and passed to the pay-for-others screen. It starts at
-     * amountPayable; a VIP toggle or coupon confirm changes it.
+     * amountPayable; refreshTotal rebuilds it after a VIP toggle or coupon confirm.
      */
     private double calculationAmountPayable;
     /**
@@ -320,40 +320,22 @@
             }
 
         } else if (v.getId() == R.id.layout_vip) {
-            // A checked box means the tap turns VIP off. The VIP price is subtracted and, if a
-            // coupon is confirmed, the user coupon's price is added back. For example, 110 minus
-            // VIP 30 plus 20 gives 100. The rounded string from MathUtils is parsed back to a
-            // double.
+            // A checked box means the tap turns VIP off.
             if (cb_vip_select.isChecked()) {
                 isSelectVip = false;
                 cb_vip_select.setChecked(false);
-                if (selectCouponListModel.size() > 0) {
-                    calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(calculationAmountPayable -
-                            curriculumDetailsModel.getCourse().getVipPrice() +selectCouponListModel.get(0).getUserCoupon().getPrice()));
-                } else {
-                    calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(calculationAmountPayable -
-                            curriculumDetailsModel.getCourse().getVipPrice()));
-                }
-                mTvUsePay.setText("" + calculationAmountPayable);
                 // Turning VIP off also drops the confirmed coupon and resets the labels, so a
-                // coupon must be picked again.
+                // coupon must be picked again. The list is cleared before the total is rebuilt,
+                // which therefore returns to the base amount.
                 selectCouponListModel.clear();
                 selectCouponShow = null;
                 mUnSelectCoup.setVisibility(View.VISIBLE);
                 mSelectCoup.setVisibility(View.GONE);
+                refreshTotal();
             } else {
-                // Turning VIP on adds the VIP price to the current, coupon-reduced total when a
-                // coupon is confirmed. Otherwise it rebuilds from the base, so base 100 with VIP
-                // 30 gives 130.
+                // Turning VIP on keeps a confirmed coupon.
                 isSelectVip = true;
-                if (selectCouponListModel.size() > 0) {
-                    calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(calculationAmountPayable +
-                            curriculumDetailsModel.getCourse().getVipPrice()));
-                } else {
-                    calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(amountPayable +
-                            curriculumDetailsModel.getCourse().getVipPrice()));
-                }
-                mTvUsePay.setText("" + calculationAmountPayable);
+                refreshTotal();
                 cb_vip_select.setChecked(true);
             }
         }
@@ -483,6 +465,25 @@
     }
 
     /**
+     * Rebuilds the total from the base amount, the VIP price if VIP is on and the face value of
+     * the confirmed coupon, then shows it. With base 100, VIP 30 and coupon 20 the result is 110
+     * with VIP on and 80 with it off; with no coupon it is 130 and 100. isSelectVip and
+     * selectCouponListModel must be up to date before the call. The rounded string from MathUtils
+     * is parsed back to a double.
+     */
+    private void refreshTotal() {
+        double total = amountPayable;
+        if (isSelectVip) {
+            total += curriculumDetailsModel.getCourse().getVipPrice();
+        }
+        if (selectCouponListModel.size() > 0) {
+            total -= selectCouponListModel.get(0).getCoupon().getPrice();
+        }
+        calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(total));
+        mTvUsePay.setText("" + calculationAmountPayable);
+    }
+
+    /**
      * Each open seeds the pending pick from the confirmed coupon so its row shows checked. The
      * backdrop and close button drop the pending pick, while confirm applies it through
      * changePrice. One adapter instance is reused across dialogs.
@@ -659,9 +660,8 @@
     }
 
     /**
-     * Copies the pending pick into the confirmed list and rebuilds the total from the base, not
-     * the previous total. With base 100, VIP 30 and coupon 20 the result is 110 with VIP on and 80
-     * with it off; with no coupon and VIP on it is 130.
+     * Copies the pending pick into the confirmed list, switches the coupon labels to match and
+     * has refreshTotal rebuild the total.
      */
     private void changePrice() {
         selectCouponListModel.clear();
@@ -673,23 +673,10 @@
             mSelectCoup.setVisibility(View.VISIBLE);
             // The coupon's face value is shown with a leading minus sign.
             mSelectCoup.setText("-" + selectCouponListModel.get(0).getCoupon().getPrice());
-            if (isSelectVip) {
-                calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(amountPayable + curriculumDetailsModel.getCourse().getVipPrice()
-                        - selectCouponListModel.get(0).getCoupon().getPrice()));
-            } else {
-                calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(amountPayable - selectCouponListModel.get(0).getCoupon().getPrice()));
-            }
-            mTvUsePay.setText("" + calculationAmountPayable);
         } else {
-            if (isSelectVip) {
-                calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(amountPayable
-                        + curriculumDetailsModel.getCourse().getVipPrice()));
-            } else {
-                calculationAmountPayable = Double.parseDouble(MathUtils.roundingMoreTwoMode(amountPayable));
-            }
-            mTvUsePay.setText("" + calculationAmountPayable);
             mUnSelectCoup.setVisibility(View.VISIBLE);
             mSelectCoup.setVisibility(View.GONE);
         }
+        refreshTotal();
     }
 }
